Battery reporting to Unity only happens when the game calls MonitorBatteryState, which reads the current level once and sends it to "AllSDKManager" via "ReturnBattery". Despite the name, nothing is actually monitored, so a battery HUD stays stale unless the game keeps polling. We want the game to be able to switch on continuous reporting through a start call, StartBatteryMonitor, and switch it off through a stop call, StopBatteryMonitor. While it is on, Unity should get the same "ReturnBattery" message whenever the percentage changes, and no repeats for the same value. Reporting must stop when the activity is destroyed. The existing one-shot call must keep working unchanged.

Right now MonitorBatteryState registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast. That hands back the latest battery intent without keeping any registration. The method reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, works out an integer percentage when level and scale are both positive, prints a charging or discharging line, and sends the percentage, or an empty string, to "AllSDKManager" as "ReturnBattery". It is a snapshot. Unity learns about a change only by calling the method again, so a battery indicator either polls on a timer or goes stale.

What's missing is a real subscription: an actual BroadcastReceiver registered for ACTION_BATTERY_CHANGED, living for as long as the game wants updates. It should push the same message Unity already handles. Reusing "ReturnBattery" with the same payload means the Unity side needs no new handler, only the start and stop calls. I'm not changing the message name or its format, because Unity code probably parses it already.

To avoid two copies of the percentage logic, I'll pull the body of MonitorBatteryState after the intent lookup into a private helper, readBatteryPercent. It takes the battery intent and returns the string that used to be sent. That includes the console prints and the empty-string fallback, kept exactly as they are. MonitorBatteryState then does what it did before: it fetches the sticky intent and sends the helper's result. For a one-shot call, level 45 and scale 50 still produce "90", and level 1 with scale 3 still produces "33". The comment that says only the percentage reaches Unity stays accurate.

StartBatteryMonitor creates an anonymous BroadcastReceiver and registers it on the application context with the same IntentFilter. The old code used getApplicationContext() for the lookup, so staying with it keeps things consistent. Because the broadcast is sticky, onReceive runs right after registration with the current state, and Unity gets an initial value without a separate call. If a receiver is already registered, the method returns early, so a second start call can't stack duplicate receivers and duplicate messages.

ACTION_BATTERY_CHANGED fires for more than level changes. Temperature, voltage and plug state all trigger it, so forwarding every broadcast would flood Unity with identical percentages. The receiver remembers the last string it sent in lastBatteryPercent and stays quiet when the new one is equal. Say the monitor starts at level 45 of 50. Unity gets "90". A later broadcast caused only by a temperature change still reads 45, so nothing is sent. When the level drops to 44, Unity gets "88". Starting the monitor resets lastBatteryPercent to null, so the first value after each start always goes through, even if it matches what an earlier session last sent. The empty-string case compares the same way: if the extras are missing, one "" is sent and later missing readings are suppressed. The console prints inside the helper still run on every broadcast, which is no different from what a polling caller causes today.

StopBatteryMonitor unregisters the receiver and clears the field, and does nothing if monitoring is off. The receiver is registered on the application context, not the activity, so it would outlive the activity if nobody removed it. It would also keep calling UnitySendMessage after mUnityPlayer.quit(). For that reason onDestroy calls StopBatteryMonitor first, before the player quits. The existing order of quit, super.onDestroy and the SDK's onDestroy stays the same.

Threading needs some care. The game probably calls the public bridge methods from Unity's own thread, while onDestroy and onReceive run on the main thread. I'm making StartBatteryMonitor and StopBatteryMonitor synchronized. The deduplication check inside onReceive synchronizes on MainActivity.this as well, so the read and write of lastBatteryPercent can't interleave with a start that is resetting it. UnitySendMessage is already called from SDK callbacks on whatever thread those run on, so calling it from onReceive fits the existing pattern.

I considered making MonitorBatteryState itself register the persistent receiver. That would change what existing callers get: every call would begin a subscription, and nothing would ever end it. Keeping the one-shot method as it is and adding an explicit pair of calls leaves current behaviour untouched and puts the game in charge of the lifetime. I'm not unregistering in onPause either. Unity may want to show the level while paused, and the stop call is there if it doesn't.

The change needs imports for BroadcastReceiver and Context, the two fields next to ma, the onDestroy hook, the split of MonitorBatteryState into a thin wrapper plus helper with the new start and stop methods between them, and the helper ending in a return instead of the send. A test should check several things. Calling MonitorBatteryState still sends exactly one "ReturnBattery" with the computed percentage. Starting the monitor sends the current value once. A second broadcast with the same level sends nothing, and a different level sends the new value. Calling start twice registers only one receiver. Calling stop, or destroying the activity, unregisters it, and calling stop when nothing is registered is harmless.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.NativeActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -42,6 +44,13 @@
      */
     public static MainActivity ma;
 
+    /**
+     * Receiver for continuous battery updates; null while monitoring is off. lastBatteryPercent
+     * holds the value it last sent, so repeated broadcasts with the same percentage stay quiet.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private String lastBatteryPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +96,8 @@
     }
     @Override
     protected void onDestroy() {
+
+        StopBatteryMonitor();
 
         mUnityPlayer.quit();
 
@@ -323,10 +334,53 @@
     
     @SuppressLint("NewApi")
     public  void MonitorBatteryState() {
-        String BatteryPercent;
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
         // latest intent at once, without keeping a registration.
         Intent batteryInfoIntent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        UnityPlayer.UnitySendMessage("AllSDKManager", "ReturnBattery", readBatteryPercent(batteryInfoIntent));
+    }
+
+    /**
+     * Keeps sending "ReturnBattery" to Unity until StopBatteryMonitor is called. The sticky
+     * broadcast delivers the current state right away, and later broadcasts are only forwarded
+     * when the percentage differs from the one last sent. Calling it again while active does
+     * nothing.
+     */
+    public synchronized void StartBatteryMonitor() {
+        if (batteryReceiver != null)
+            return;
+        lastBatteryPercent = null;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String BatteryPercent = readBatteryPercent(intent);
+                synchronized (MainActivity.this) {
+                    if (BatteryPercent.equals(lastBatteryPercent))
+                        return;
+                    lastBatteryPercent = BatteryPercent;
+                }
+                UnityPlayer.UnitySendMessage("AllSDKManager", "ReturnBattery", BatteryPercent);
+            }
+        };
+        getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Ends the updates started by StartBatteryMonitor; does nothing when monitoring is off.
+     */
+    public synchronized void StopBatteryMonitor() {
+        if (batteryReceiver == null)
+            return;
+        getApplicationContext().unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
+    /**
+     * Turns a battery intent into the percentage string sent to Unity, or an empty string when
+     * level or scale is missing.
+     */
+    private String readBatteryPercent(Intent batteryInfoIntent) {
+        String BatteryPercent;
         int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -347,7 +401,7 @@
         } else {
             System.out.print("电池放电中...");
         }
-        UnityPlayer.UnitySendMessage("AllSDKManager", "ReturnBattery", BatteryPercent); 
+        return BatteryPercent;
     }
 
 
